Tapping the all-members grid is routed by position arithmetic alone, and that routing does not agree with what each user may do. The cell right after the invite cell always opens the member-removal screen, even for someone who is not the team owner. Any other position is read as a member index, so a position past the last cell would crash the screen instead of doing nothing. Taps should go to a member, the invite screen or the owner-only removal screen exactly as the grid's mode allows, and a position that holds no cell should do nothing.

Today onItemClick decides what a tap means from nothing but the position and the size of memberList. If the position equals memberList.size() it builds an intent for GroupAddFriendActivity. If it equals memberList.size() + 1 it builds one for GroupDeleteFriendActivity. Everything else falls into the final else branch, which calls memberList.get(position) and opens ContactInfoActivity for that member. All three then share startActivityForResult with request code 16.

The removal branch never looks at isOwner. Ownership is worked out in initData and only reaches the grid through adapter.setMode(isOwner ? 0 : 1), where mode 0 adds the remove cell after the invite cell. So the rule "only the owner may remove members" lives solely in the adapter's cell count, and onItemClick repeats the layout without its most important condition. For a plain member with five members, position 6 still maps to GroupDeleteFriendActivity if the grid ever reports it. The adapter probably never produces that cell in mode 1, but the routing should not depend on that alone when the screen already knows who the owner is.

The catch-all else is the second weakness. Its own comment says the position must be below memberList.size() for get to succeed, but nothing enforces this. With five members and the owner's grid, position 7 today reaches memberList.get(7) and throws IndexOutOfBoundsException. A negative position would do the same. Such positions should simply open nothing.

I want the routing written as two steps. First, work out which kind of cell a position holds. Second, act on that kind. A small private method, cellKindAt, returns one of four kinds: member, invite, remove or none. Position 0 up to memberList.size() - 1 is a member. memberList.size() is the invite cell. memberList.size() + 1 is the remove cell only when isOwner is true. Anything else, negative positions included, is none. onItemClick then switches on the kind. For none it returns early without starting anything. For the other three it builds the intent and starts it.

Building each intent moves into its own small method: inviteIntent, removeIntent and contactIntent. Their extras stay exactly as they are, with the same keys, the same values and the same order. GroupAddFriendActivity still gets "intent_data" 1, "intent_type" 1, "intent_id" teamId and "user". GroupDeleteFriendActivity still gets "intent_data" 2, "user" and "intent_id". ContactInfoActivity still gets "fuserid" from the member's teamMember account. The receiving screens read these keys, so they must not change. The Serializable cast on memberList stays, together with its comment, because the list is still either the extra read from the Intent or a fresh ArrayList.

I also considered keeping the if/else chain and just adding isOwner to the second condition plus a bounds check before get. That would fix the two holes. It would still leave the cell layout spread across three conditions, though, with "else means member" as the fallback. Naming the cell kinds makes the fallback "none" instead, and keeps one place that must match the adapter's order. Moving the routing into the adapter is not an option: the adapter belongs to another class, and other screens probably share it.

The number 16 appears as a request code, a checked result code and a returned result code, and the adapter modes are bare 0 and 1. I'll name these as private constants. There will be one constant for the request code, one for the result code that reports a membership change, and MODE_OWNER and MODE_MEMBER for the adapter. Their values stay 16, 16, 0 and 1. GroupDetailsActivity, which opens this screen, probably checks for result code 16, and the child screens answer with 16, so none of these values may change. Naming them only keeps the three uses of 16 from drifting apart.

Two worked examples. First, a plain member with five members taps position 6. Today the code builds a GroupDeleteFriendActivity intent with "intent_data" 2 and starts it with request code 16. With the new routing, cellKindAt(6) sees that isOwner is false, so it returns none and nothing opens. Second, the owner with five members taps position 7. Today memberList.get(7) throws. Afterwards cellKindAt(7) returns none, since 7 is neither below 5, nor equal to 5, nor equal to 6, and the tap is ignored. Every position the grid really shows behaves as before. For the owner, 0 to 4 open contacts, 5 invites and 6 removes. For a member, 0 to 4 open contacts and 5 invites.

Edge cases: with an empty list, memberList.size() is 0. Position 0 is the invite cell, as today, and position 1 is removal for the owner only. A negative position can't pass position < memberList.size() as a member, because I check position < 0 first. isOwner is set before the adapter is attached and the listener registered in initData, so cellKindAt never reads it before it is known.

onActivityResult keeps its behaviour: when both the request code and the result code equal 16, it sets result 16 and finishes. Only the literals become the named constants. The comment about the stale member list stays true.

Some comments must follow the code. The one above setMode should speak of the owner's mode rather than "mode 0". The positional example comment moves onto cellKindAt and now says the remove cell exists for the owner only. The comment on the else branch about get needing a position below memberList.size() no longer applies in that form, because the member kind is chosen only when that holds. The comment on the shared request code should no longer name the number.

A test should pin down three things. A non-owner tap at memberList.size() + 1 starts nothing. A tap past the last cell starts nothing and does not throw. The owner's three cell kinds still start the same components with the same extras and request code 16. The existing details test only checks that this activity is the one being opened, so it is unaffected.

@@ -31,6 +31,19 @@
  */
 public class GroupFriendMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Request code for every screen opened from the grid. */
+    private static final int REQUEST_MEMBERS = 16;
+    /** Result code by which a screen reports a membership change; passed on to this screen's caller. */
+    private static final int RESULT_MEMBERS_CHANGED = 16;
+    /** Adapter modes: the owner's grid ends with invite and remove cells, a member's with invite only. */
+    private static final int MODE_OWNER = 0;
+    private static final int MODE_MEMBER = 1;
+    /** Kinds of cell a grid position can hold. */
+    private static final int CELL_NONE = -1;
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_INVITE = 1;
+    private static final int CELL_REMOVE = 2;
+
     private List<MemberListbean> memberList;
     private String teamId;
     private boolean isOwner;
@@ -63,8 +76,8 @@
 
         GridView gridView = findView(R.id.gridView);
         MemberGridAdapter adapter = new MemberGridAdapter(this, memberList);
-        // Mode 0 adds the remove cell after the invite cell, for the owner only.
-        adapter.setMode(isOwner ? 0 : 1);
+        // The owner's mode adds the remove cell after the invite cell; cellKindAt follows the same order.
+        adapter.setMode(isOwner ? MODE_OWNER : MODE_MEMBER);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
@@ -72,37 +85,75 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        // Positions follow the adapter's cell order: with 5 members, 0–4 are members, 5 invites
-        // and 6 removes.
-        if (position == memberList.size()) {//邀请
-            intent = new Intent(this, GroupAddFriendActivity.class);
-            intent.putExtra("intent_data", 1);
-            intent.putExtra("intent_type", 1);
-            intent.putExtra("intent_id", teamId);
-            // memberList is either the Serializable read from the Intent or a new ArrayList, so
-            // this cast holds in both cases.
-            intent.putExtra("user", (Serializable) memberList);
-        } else if (position == memberList.size() + 1) {//踢人
-            intent = new Intent(this, GroupDeleteFriendActivity.class);
-            intent.putExtra("intent_data", 2);
-            intent.putExtra("user", (Serializable) memberList);
-            intent.putExtra("intent_id", teamId);
-        } else {//好友信息
-            intent = new Intent(this, ContactInfoActivity.class);
-            // Any other position is taken as a member index, so it must be below memberList.size()
-            // for get to succeed.
-            intent.putExtra("fuserid", memberList.get(position).teamMember.getAccount());
+        switch (cellKindAt(position)) {
+            case CELL_MEMBER://好友信息
+                intent = contactIntent(memberList.get(position));
+                break;
+            case CELL_INVITE://邀请
+                intent = inviteIntent();
+                break;
+            case CELL_REMOVE://踢人
+                intent = removeIntent();
+                break;
+            default:
+                // No cell of this screen's mode sits here, so the tap opens nothing.
+                return;
         }
-        // All three targets share request code 16, so onActivityResult treats their answers alike.
-        startActivityForResult(intent, 16);
+        // All three targets share one request code, so onActivityResult treats their answers alike.
+        startActivityForResult(intent, REQUEST_MEMBERS);
+    }
+
+    /**
+     * Positions follow the adapter's cell order: with 5 members, 0–4 are members, 5 invites and,
+     * for the owner only, 6 removes. Any other position holds no cell.
+     */
+    private int cellKindAt(int position) {
+        if (position < 0) {
+            return CELL_NONE;
+        }
+        if (position < memberList.size()) {
+            return CELL_MEMBER;
+        }
+        if (position == memberList.size()) {
+            return CELL_INVITE;
+        }
+        if (isOwner && position == memberList.size() + 1) {
+            return CELL_REMOVE;
+        }
+        return CELL_NONE;
+    }
+
+    private Intent inviteIntent() {
+        Intent intent = new Intent(this, GroupAddFriendActivity.class);
+        intent.putExtra("intent_data", 1);
+        intent.putExtra("intent_type", 1);
+        intent.putExtra("intent_id", teamId);
+        // memberList is either the Serializable read from the Intent or a new ArrayList, so
+        // this cast holds in both cases.
+        intent.putExtra("user", (Serializable) memberList);
+        return intent;
+    }
+
+    private Intent removeIntent() {
+        Intent intent = new Intent(this, GroupDeleteFriendActivity.class);
+        intent.putExtra("intent_data", 2);
+        intent.putExtra("user", (Serializable) memberList);
+        intent.putExtra("intent_id", teamId);
+        return intent;
+    }
+
+    private Intent contactIntent(MemberListbean member) {
+        Intent intent = new Intent(this, ContactInfoActivity.class);
+        intent.putExtra("fuserid", member.teamMember.getAccount());
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16 && resultCode == 16) {
+        if (requestCode == REQUEST_MEMBERS && resultCode == RESULT_MEMBERS_CHANGED) {
             // The member list here is stale now; the details screen reloads it.
-            setResult(16);
+            setResult(RESULT_MEMBERS_CHANGED);
             finish();
         }
     }
